The screens in the car diffuser control graph react to taps even after the user has already left them. A quick double tap on home, swap fragrance or update now stacks the same screen twice, and a second back tap on the swap-fragrance screen can also pop the main control screen beneath it. Each screen's callbacks should take effect only while that screen is the current destination. A tap that arrives later should be ignored completely, without setting the firmware update or initial redirect state. The immersive and classic control screens should behave alike.

Every callback in this graph goes straight to navController or to the optional navigator. The home button calls navController.navigate(DiffuserHomeDestination.route), the swap callbacks build SwapFragranceArgs and navigate, and onNavigateBack calls navController.popBackStack(). None of them asks whether the screen that raised the event is still the one the user is on.

That matters because these destinations use NavGraphTransitionDefaults.slideHorizontal. While one screen slides out and another slides in, Compose keeps both in the composition, and the outgoing one can still receive pointer input. A callback that assumes its own screen is on top is therefore wrong for the length of the transition, and a fast double tap fits easily into that window.

Take a stack that ends in the main control screen, and a user who double taps a swap button. Today the first call pushes the swap destination and the second pushes it again, so the stack ends in main, swap, swap, and the user has to go back twice. With the new behaviour the first call pushes swap, the second finds that main is no longer the current entry, and the stack ends in main, swap.

Going back is worse, because popBackStack() removes whatever is on top and not the screen that asked. With main, swap on the stack, two quick back taps pop swap and then main, which takes the user out of diffuser control without the leave callback ever running. With the check in place, the second tap comes from a swap entry that has already been popped, so nothing happens and main stays.

The condition I want is that the callback's own back-stack entry is the controller's current entry. NavController updates its back stack synchronously inside navigate and popBackStack, so currentBackStackEntry has already changed when a second tap is handled. I compare the id values and not the object references, since the id is the identity of an entry, and the library may hand out a copy of an entry under the same id. If the stack is empty, currentBackStackEntry is null, the ids differ, and the call is ignored, which is also right.

The common alternative is to require the entry's lifecycle to be RESUMED. I decide against it because that state also depends on the host activity. If a system dialog pauses the activity while a screen calls onNavigateBack on its own, for example after a finished swap, the event would be lost and the user would be stuck there. An entry also stays below RESUMED while it is still sliding in, so legitimate early taps would be dropped too. Being the current entry has neither problem.

Passing launchSingleTop to navigate is the other obvious candidate. It only helps when the same destination is already on top, so tapping swap and then home in quick succession would still stack both. It also does nothing for popBackStack(), where the damage is greatest. One check on the source entry covers both directions.

The check has to apply to every callback of both control screens and to the swap screen's back action. The immersive and classic branches already repeat the same leave, home and swap code, and wrapping each lambda separately would repeat the condition as well and invite one being missed. I therefore collect the actions in a small private class, CarControlNavigationActions, which holds navController, navigator and the source entry. Both branches call the same methods, and the condition lives in a single function, runIfCurrent.

Two callbacks do more than navigate, and there the side effect must share the fate of the navigation. The update-now callback calls updateStartFirmwareUpdateState(true) before it opens the info screen, and the comment beside it says that the info screen starts the update it finds while that flag is set. If I guarded only the navigation, an ignored tap would still arm the flag, and a later visit to the info screen could start an update nobody asked for at that moment. The flag is therefore set inside the guarded block, still before the navigate call.

Leaving follows the same rule. Today the callback calls navigator?.leaveCarDiffuserControl() and then setIsCallActionOnInitialRedirectReady(true). I keep that order and keep the behaviour for a null navigator, which skips the leaving but still marks the redirect as ready. Only when the main screen is no longer current are both steps skipped, because in that case the user has not left diffuser control from that screen. If the navigator leaves by closing an activity and not by popping this controller, the current entry probably does not change, and a repeated leave then behaves as it does today.

The controller's type is never spelled out here; it only appears as the inferred result of getOrCreateCarConnectionManager. I do not want the new class to depend on it, so leaveDiffuserControl and openFirmwareUpdate each take a lambda for the controller call. This also keeps the class purely about navigation, while the controller state is still changed at the call sites that already do so.

The main destination currently ignores the entry that the composable builder passes to its content, while the swap destination already names it backStackEntry for parseArgs. Naming it in both places gives me the source entry without any new plumbing. I create the actions object with remember, keyed on navController, navigator and backStackEntry, so that recomposition does not hand the screens callbacks built around a fresh object each time, and a different navigator is still picked up.

One consequence deserves a mention. If the main screen handles the system back button through its leave callback, a back press that reaches it while another screen is sliding in would now do nothing, where today it would leave diffuser control from under that new screen. I consider that the better result, because the user has just asked to go deeper and can simply press back again. The signature of diffuserControlMainCar does not change, so callers need no adjustment.

A test with a test navigation controller should invoke the swap callback twice and expect a single swap entry, then invoke the back callback twice and expect the main destination to remain current. It should also call update now after the main screen has been left and check that updateStartFirmwareUpdateState is not called. A last case should leave with a null navigator while main is current and check that the redirect flag is still set. Running the first and third of these for both states of the immersive flag would pin down that the two control screens behave alike.

@@ -5,13 +5,16 @@
  * supply the caller's ViewModelStoreOwner, so view models resolve from that owner. The main
  * destination uses a remote feature flag to choose between the immersive and the classic control
  * screen. Each screen's callbacks are turned into navController navigations or calls on the
- * optional navigator.
+ * optional navigator, and they only act while the screen's own back-stack entry is the current
+ * one.
  */
 package com.daldevio.cardiffusercontrol.main.navigation
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.daldevio.base.featureflags.FeatureFlags
@@ -33,6 +36,9 @@
  * navigator may be null; the leave callbacks then skip leaving but still mark the controller's
  * initial redirect as ready. actionOnInitialConnection is handed unchanged to whichever main
  * screen is shown.
+ *
+ * A screen that is sliding out can still receive taps. Callbacks from a screen that is no longer
+ * the current destination are ignored, including their effects on the controller.
  */
 fun NavGraphBuilder.diffuserControlMainCar(
     navController: NavController,
@@ -53,7 +59,10 @@
         composable(
             route = DiffuserControlCarDestination.SubDestinations.CarDiffuserControlMain.route,
             transition = NavGraphTransitionDefaults.slideHorizontal,
-        ) {
+        ) { backStackEntry ->
+            val actions = remember(navController, navigator, backStackEntry) {
+                CarControlNavigationActions(navController, navigator, backStackEntry)
+            }
             // Overriding LocalViewModelStoreOwner makes view models created inside come from the
             // passed owner rather than this back-stack entry.
             CompositionLocalProvider(
@@ -81,16 +90,16 @@
                         // Leaving calls the navigator first, then marks the redirect ready. The
                         // home button opens the diffuser home route.
                         CarDiffuserControlScreen(
-                            onLeaveDiffuserControl = { navigator?.leaveCarDiffuserControl() ; carDiffuserController.setIsCallActionOnInitialRedirectReady(true)},
-                            onDiffuserHomeClicked = { navController.navigate(DiffuserHomeDestination.route) },
+                            onLeaveDiffuserControl = {
+                                actions.leaveDiffuserControl { carDiffuserController.setIsCallActionOnInitialRedirectReady(true) }
+                            },
+                            onDiffuserHomeClicked = { actions.openDiffuserHome() },
                             navigateToSwapFragrance = { swapFragranceActionType ->
-                                val args = DiffuserControlCarDestination.SubDestinations.SwapFragranceDestination.SwapFragranceArgs(swapFragranceActionType = swapFragranceActionType)
-                                navController.navigate(DiffuserControlCarDestination.SubDestinations.SwapFragranceDestination.getDestination(args))
+                                actions.openSwapFragrance(swapFragranceActionType)
                             },
                             // The control graph's insert-fragrance destination is the swap screen in its insert mode.
                             navigateToInsertNewFragrance = {
-                                val args = DiffuserControlCarDestination.SubDestinations.SwapFragranceDestination.SwapFragranceArgs(swapFragranceActionType = SwapFragranceActionType.INSERT_FRAGRANCE)
-                                navController.navigate(DiffuserControlCarDestination.SubDestinations.SwapFragranceDestination.getDestination(args))
+                                actions.openSwapFragrance(SwapFragranceActionType.INSERT_FRAGRANCE)
                             },
                             carDiffuserController,
                             diffuserId,
@@ -101,16 +110,17 @@
                     // This screen uses the same leave behaviour as the immersive one, and its
                     // settings icon leads to the same diffuser home route.
                     DiffuserControlMainCarScreen(
-                        leaveDiffuserController = { navigator?.leaveCarDiffuserControl(); carDiffuserController.setIsCallActionOnInitialRedirectReady(true) },
-                        onSettingsIconClicked = { navController.navigate(DiffuserHomeDestination.route) },
+                        leaveDiffuserController = {
+                            actions.leaveDiffuserControl { carDiffuserController.setIsCallActionOnInitialRedirectReady(true) }
+                        },
+                        onSettingsIconClicked = { actions.openDiffuserHome() },
                         onSwapFragrance = { swapFragranceActionType ->
-                            val args = DiffuserControlCarDestination.SubDestinations.SwapFragranceDestination.SwapFragranceArgs(swapFragranceActionType = swapFragranceActionType)
-                            navController.navigate(DiffuserControlCarDestination.SubDestinations.SwapFragranceDestination.getDestination(args))
+                            actions.openSwapFragrance(swapFragranceActionType)
                         },
-                        // The info screen starts the update it finds while this flag is set.
+                        // The info screen starts the update it finds while this flag is set, so an
+                        // ignored tap must not set it.
                         onUpdateNowClicked = {
-                            carDiffuserController.updateStartFirmwareUpdateState(true)
-                            navController.navigate(DiffuserHomeDestination.SubDestinations.DiffuserInfo.route)
+                            actions.openFirmwareUpdate { carDiffuserController.updateStartFirmwareUpdateState(true) }
                         },
                         carDiffuserController = carDiffuserController,
                         diffuserID = diffuserId,
@@ -127,6 +137,9 @@
             arguments = DiffuserControlCarDestination.SubDestinations.SwapFragranceDestination.arguments,
             transition = NavGraphTransitionDefaults.slideHorizontal,
         ) { backStackEntry ->
+            val actions = remember(navController, navigator, backStackEntry) {
+                CarControlNavigationActions(navController, navigator, backStackEntry)
+            }
             CompositionLocalProvider(
                 LocalViewModelStoreOwner provides viewModelStoreOwner,
             ) {
@@ -142,10 +155,52 @@
                     initialSwapFragranceActionType = DiffuserControlCarDestination.SubDestinations.SwapFragranceDestination.parseArgs(
                         backStackEntry
                     ).swapFragranceActionType,
-                    onNavigateBack = { navController.popBackStack() },
+                    onNavigateBack = { actions.navigateBack() },
                     carDiffuserController = carDiffuserController
                 )
             }
         }
     }
 }
+
+/**
+ * Navigation actions shared by the screens of this graph, bound to the back-stack entry of the
+ * screen that triggers them. Each action runs only while sourceEntry is the current entry of
+ * navController; otherwise it does nothing, and the lambda passed to it is not called either.
+ */
+private class CarControlNavigationActions(
+    private val navController: NavController,
+    private val navigator: CarDiffuserControlNavigator?,
+    private val sourceEntry: NavBackStackEntry,
+) {
+    // A null navigator skips only the leaving; afterLeave still runs.
+    fun leaveDiffuserControl(afterLeave: () -> Unit) = runIfCurrent {
+        navigator?.leaveCarDiffuserControl()
+        afterLeave()
+    }
+
+    fun openDiffuserHome() = runIfCurrent {
+        navController.navigate(DiffuserHomeDestination.route)
+    }
+
+    fun openFirmwareUpdate(beforeOpen: () -> Unit) = runIfCurrent {
+        beforeOpen()
+        navController.navigate(DiffuserHomeDestination.SubDestinations.DiffuserInfo.route)
+    }
+
+    fun openSwapFragrance(actionType: SwapFragranceActionType) = runIfCurrent {
+        val args = DiffuserControlCarDestination.SubDestinations.SwapFragranceDestination.SwapFragranceArgs(swapFragranceActionType = actionType)
+        navController.navigate(DiffuserControlCarDestination.SubDestinations.SwapFragranceDestination.getDestination(args))
+    }
+
+    fun navigateBack() = runIfCurrent {
+        navController.popBackStack()
+    }
+
+    // The back stack changes synchronously, so a second tap already sees the new current entry.
+    private inline fun runIfCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == sourceEntry.id) {
+            action()
+        }
+    }
+}
